A download of the update package gives up on an address after a single failed fetch. A brief network hiccup on the main address sends the download straight to the backup address, and a second hiccup there ends the whole download with false, even though trying again moments later would probably have worked. Callers should be able to ask for a few more tries per address after a network error, with an optional pause between tries. A copy the checker rejects should still move on at once. The default must behave exactly as today: one try per address and no pause.

Today `execute` builds a two-element array of the main `url` and the provider's backup URL. It skips empty entries, and for each remaining address it calls `executor.fetch` exactly once. If the fetch throws an `IOException`, or the checker rejects the file, the partial file is deleted and the loop moves on. When both addresses are used up it returns false. A transient failure such as a dropped connection therefore burns a whole address. For a silent update over an unreliable link, two short glitches are enough to abandon the download until the next scheduled attempt.

What I want is a per-address attempt count plus an optional delay before each repeated attempt. Both are plain public fields, like `allowMobileData` and `checker`, because the service configures the task by assigning fields after construction. I set `attemptsPerUrl` to 1 and leave `retryDelayMillis` at 0. The service assigns neither of these today, so its `execute` call keeps the current one-try, no-pause behaviour. Values below 1 are clamped to 1 with `Math.max`. A caller that sets 0 by mistake still gets one try rather than silently skipping every address.

Only network errors are retried. A copy that downloads completely but fails `checker.check(file)` most likely means the content at that address is wrong, and fetching the same bytes again would waste time and data. So on a rejection I log the existing "download check failed" message, delete the file and break out to the next address, which is what happens now. An `IOException`, whether from the fetch or from the checker, stays logged with the same "download error" text. After that the file is deleted and the next attempt on the same address starts. The retry itself gets its own log line with the attempt number, so the logs show why one address was hit several times.

Cancellation needs care. Today `cancelled` is read only before each address. With retries I read it before every attempt, after any pause. A cancel that arrives during the delay then stops the download before another connection is opened, instead of starting a fresh fetch. The pause lives in a small private helper that returns at once when the delay is 0 or less. It sleeps with `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and throws `DownloadInterruptedException`. This matches how `execute` already reports a cancel, and an interruption keeps its current behaviour of skipping `file.delete()`.

I considered placing the retry inside `DownloadExecutor.fetch`, but that class is shared state with its own `cancelled` and `checker` fields set by the service. Only this class knows the policy of main then backup, so retrying here keeps that policy in one place. I also considered looping the whole address list several times. That would return to the main address after the backup had failed, which hides the order the class is meant to follow. Repeating each address before moving on matches how a glitch actually behaves.

Comments need updating. The file header says at most two addresses are tried. It should now say that each is tried up to the configured number of times after a network error. The `execute` javadoc gains a sentence on retries. The inline comments about "Checked only between addresses" and about deletion "before the next address is tried" become false once attempts repeat, so they are reworded to speak of attempts.

Take an example with the defaults, where the main fetch throws an `IOException` and the backup succeeds and passes the checker. The loop logs the error, deletes the file, fetches the backup and returns true, the same as now. Now set `attemptsPerUrl` to 3 and `retryDelayMillis` to 2000, and let the main fetch throw twice and then succeed. Under the present lines the main address would be dropped after the first error and the backup fetched. Under the new lines the task logs two errors and two retries, waits two seconds before the second and third tries, and returns true from the main address without touching the backup. With the same settings, if the main copy downloads but the checker rejects it, the backup is fetched right away with no pause, just as today.

A test should pin down several cases. The default settings make exactly one fetch per address. A count of 0 or a negative count still makes one fetch. Repeated `IOException`s on one address lead to exactly `attemptsPerUrl` fetches before the backup is tried. A checker rejection causes no retry. Setting `cancelled` between attempts throws `DownloadInterruptedException` before the next fetch. Interrupting the thread during the pause throws the same exception and leaves the interrupt flag set.

The mobile-data and network checks at the top stay where they are and run once per call. Between retries I do not re-check the network state. If the connection has really gone, the next fetch fails with an `IOException` anyway and the attempts run out as they would for any other persistent error.

@@ -1,6 +1,7 @@
 /*
- * Tries at most two addresses in order and stops at the first copy that downloads and passes the
- * checker. The network and mobile-data checks come first, before any connection is made.
+ * Tries at most two addresses in order, each up to a set number of times after a network error,
+ * and stops at the first copy that downloads and passes the checker. The network and mobile-data
+ * checks come first, before any connection is made.
  */
 package download;
 
@@ -31,6 +32,10 @@
     public final DownloadExecutor executor = new DownloadExecutor();
     public DownloadChecker checker;
     public boolean allowMobileData;
+    /** Fetch attempts per address after network errors; values below 1 count as 1. */
+    public int attemptsPerUrl = 1;
+    /** Pause in milliseconds before a repeated attempt on the same address; 0 or less means none. */
+    public long retryDelayMillis;
     public volatile boolean cancelled;
     /** Set when a cancel keeps the progress notification (a paused silent download). */
     public volatile boolean keepNotification;
@@ -45,6 +50,8 @@
     /**
      * Returns true on the first accepted copy and false when every address failed; a missing
      * network or disallowed mobile data throws DownloadErrorException before any download.
+     * An IOException repeats the fetch of the same address until attemptsPerUrl is used up; a
+     * copy the checker rejects moves on to the next address without a retry.
      */
     public boolean execute(Context context) throws DownloadInterruptedException, DownloadErrorException {
         if (!SystemUtils.isNetworkConnected(context)) {
@@ -61,25 +68,48 @@
             if (TextUtils.isEmpty(candidate)) {
                 continue;
             }
-            // Checked only between addresses; a cancel during a fetch is seen only through the
-            // executor's own cancelled flag.
-            if (cancelled) {
-                throw new DownloadInterruptedException();
+            int attempts = Math.max(1, attemptsPerUrl);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    CoroutineUtils.log("download retry : " + candidate + " " + attempt);
+                    pauseBeforeRetry();
+                }
+                // Checked only between attempts; a cancel during a fetch is seen only through the
+                // executor's own cancelled flag.
+                if (cancelled) {
+                    throw new DownloadInterruptedException();
+                }
+                try {
+                    executor.fetch(candidate, request);
+                    // A null checker accepts any completed copy.
+                    if (checker == null || checker.check(file)) {
+                        return true;
+                    }
+                    CoroutineUtils.log("download check failed : " + candidate);
+                    // A rejected copy is deleted and the next address is tried without a retry.
+                    file.delete();
+                    break;
+                } catch (IOException e) {
+                    CoroutineUtils.log("download error : " + candidate + " " + e.getMessage());
+                }
+                // A copy that hit an IOException is deleted before the next attempt; an
+                // interruption skips this step and leaves the partial file.
+                file.delete();
             }
-            try {
-                executor.fetch(candidate, request);
-                // A null checker accepts any completed copy.
-                if (checker == null || checker.check(file)) {
-                    return true;
-                }
-                CoroutineUtils.log("download check failed : " + candidate);
-            } catch (IOException e) {
-                CoroutineUtils.log("download error : " + candidate + " " + e.getMessage());
-            }
-            // A rejected copy, or one that hit an IOException, is deleted before the next address
-            // is tried; an interruption skips this step and leaves the partial file.
-            file.delete();
         }
         return false;
     }
+
+    /** Waits retryDelayMillis before a repeated attempt; an interrupt counts as a cancel. */
+    private void pauseBeforeRetry() throws DownloadInterruptedException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DownloadInterruptedException();
+        }
+    }
 }
